When the library's publication list is sorted alphabetically, titles are ordered by raw character value. A title that starts with an accented letter, such as "Élan", therefore comes after "Zeit" instead of among the E titles. A publication without a title is sorted as if it were called "null", so its blank row turns up in the middle of the N titles. Alphabetical order should follow the rules of the user's language, still ignore case, and put untitled publications at the end. The other sort orders must stay as they are.

With the Alphabet order, the rows are sorted by a comparator that calls compareToIgnoreCase on the two group titles, each passed through String.valueOf first. That method folds case and then compares UTF-16 values. This works for plain English titles, but a library of newspapers and magazines will hold titles in many languages, and outside the basic Latin letters the numeric order has little to do with the alphabet a reader expects.

Take three publications titled "Zeit", "Élan" and "Express". The present comparator gives Express, Zeit, Élan, because the folded é has the value 233 and z has 122. Someone looking for Élan among the E titles will not find it there. Under French or English rules the wanted order is Élan, Express, Zeit: é counts as an e at the first level, and l comes before x.

The second fault is in the String.valueOf wrapping. It keeps the comparison from failing on a null title, but it does so by giving the row a name it does not have. With a null title, "Metro" and "Observer", the present result is Metro, the untitled row, Observer, since "null" falls between M and O. The row has no title to explain that position, so it looks like a stray gap. An empty title goes the other way and sorts to the very top. I want both kinds of untitled row in one predictable place, and the end is where they disturb the reader least.

The platform already has the right tool in java.text.Collator, which compares text by the rules of a locale. Stripping accents by hand and keeping the present comparison would mend Élan, but it would be wrong for languages where an accented letter is a letter of its own: Swedish places Å after Z. Collator.getInstance() uses the default locale, so each user gets the order of their own language. I create it along with the comparator at each sort, so a language change is picked up the next time the rows are sorted, with no shared instance to refresh.

Strength needs a deliberate choice. A collator normally works at tertiary strength, where upper and lower case differ. Today "METRO" and "Metro" compare as equal, and since Collections.sort is stable, such rows keep the order they had before the sort. Secondary strength preserves that: accents still separate otherwise equal titles, so "Elan" comes before "Élan", while case alone decides nothing. Primary strength would go too far, because it would treat Elan and Élan as the same title.

The untitled check has to come before the collator, both because a null must not reach it and because an empty string would otherwise sort first. When both titles are missing the result is zero, so those rows keep their relative order. When only one is missing, the row with a title goes first whichever side it is on. That keeps the comparison symmetric, which the sort depends on. I test with TextUtils.isEmpty so that null and empty are treated alike.

With two rules and a strength setting, the logic no longer reads well as an anonymous class inside the sort call, so I give it a small private nested comparator of its own. The condition on LibrarySort.SortOrder.Alphabet stays, so any other order still keeps the grouping order. The layout code walks the adapter's entries, and it still gets the same kind of list with the same rows, only in a different alphabetical sequence. The description at the top of the class should state the new rule too.

A test should fix the default locale, since the result now depends on it, and check that Zeit, Élan and Express come out as Élan, Express, Zeit. It should also check that a null and an empty title both land after Observer, in the order they came in, and that two titles differing only in case do not swap. Titles that differ only in spaces or punctuation are best avoided there, because the collation rules on a desktop Java runtime and on a device may treat those differently.

@@ -2,7 +2,8 @@
  * Groups the library's downloaded issues by cid into one row per publication, showing its title
  * and issue count. load() sorts the issues, buckets them by cid in first-seen order, and makes an
  * entry from the first issue of each bucket. It sorts the rows by title only when the sort order
- * is Alphabet. notifyDataSetChanged() runs load() again each time, so calling it always reads the
+ * is Alphabet: by the collation rules of the default locale, ignoring case, untitled rows last.
+ * notifyDataSetChanged() runs load() again each time, so calling it always reads the
  * library anew. A tap stores the entry as the library's lastSelection before it tells the
  * listener.
  */
@@ -23,6 +24,7 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogIssue;
 import com.evsanor.pressreader.android.core.mylibrary.LibraryIssue;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,6 +88,36 @@
             this.item = item;
             this.issue = issue;
             this.count = count;
+        }
+    }
+
+    /**
+     * Orders rows by title as the user's language does, ignoring case. Rows without a title go
+     * last.
+     */
+    private static final class TitleComparator implements Comparator<LibraryEntry> {
+        private final Collator collator = Collator.getInstance();
+
+        TitleComparator() {
+            // Secondary strength tells accents apart but not case, so titles that differ only in
+            // case are equal and keep the order they had.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(LibraryEntry left, LibraryEntry right) {
+            boolean leftUntitled = TextUtils.isEmpty(left.group.title);
+            boolean rightUntitled = TextUtils.isEmpty(right.group.title);
+            if (leftUntitled && rightUntitled) {
+                return 0;
+            }
+            if (leftUntitled) {
+                return 1;
+            }
+            if (rightUntitled) {
+                return -1;
+            }
+            return collator.compare(left.group.title, right.group.title);
         }
     }
 
@@ -142,14 +174,8 @@
         }
         // Any order other than Alphabet keeps the grouping order from IssueComparator.
         if (sort.sortOrder == LibrarySort.SortOrder.Alphabet) {
-            Collections.sort(list, new Comparator<LibraryEntry>() {
-                @Override
-                public int compare(LibraryEntry left, LibraryEntry right) {
-                    // String.valueOf turns a null title into the text "null", so comparing two
-                    // rows never fails.
-                    return String.valueOf(left.group.title).compareToIgnoreCase(String.valueOf(right.group.title));
-                }
-            });
+            // A new comparator each time, so a changed default locale takes effect on reload.
+            Collections.sort(list, new TitleComparator());
         }
         return list;
     }
